Every time the single-select list draws a row, the adapter searches that row's view tree again for the text and icon views. It does this even when the list hands back a row it already built. Each new row also fetches a fresh LayoutInflater. Any call to setSelectionId or updateData redraws every visible row, so these repeated lookups happen on each tap. The row views should be found once, when the row is first built, and reused whenever the row is recycled. What a row shows must stay exactly as it is today.

Today getView inflates the single_select_option layout when convertView is null and otherwise reuses the row it is given. Either way, it then calls findViewById twice, once for tv_select and once for iv_select, and sets the text, text colour and icon. Inflation goes through LayoutInflater.from(mContext), which looks up the inflater service each time a row is created. Recycling therefore saves the inflation but not the search through the row. Every redraw repeats that search for every visible row.

That work adds up because of how the adapter is driven. setSelectionId calls notifyDataSetChanged, and so does updateData. The question fragment calls setSelectionId when an option is chosen and again after updateData to restore the selected index. One tap therefore rebinds every visible row. With five rows on screen, the present code makes ten findViewById calls per tap, even though no row is new. In the new version those same recycled rows cost no lookups at all. The layout is found once per row, when the row is first built.

The usual idiom for this in a list adapter is a view holder kept in the row's tag. When a row is inflated, a holder is built that looks up tvAns and ivAns once, and it is stored with setTag. When a row is recycled, getView reads the holder back with getTag. I will also create the LayoutInflater once, in the constructor, and keep it in a final field next to mContext. Then inflation no longer looks up the service for each new row.

I am making the holder a non-static inner class with a bind method that takes the AnswerDetail and a selected flag. bind needs mContext for SurveyUtil.getColor, and an inner class can read it directly. Passing the context in on every call would do the same job with more noise. A holder never lives longer than its adapter, so the implicit reference to the adapter costs nothing here. getView becomes short: get or create the holder, then call holder.bind(getItem(position), position == selectionId). All decisions about how a row looks then live in one method. They no longer sit among the inflation and recycling code.

The adapter keeps its own list and overrides getCount and getItem. It would be tempting to tidy that too by using ArrayAdapter's own storage through clear and addAll. I am leaving it alone. The fragment probably passes the same list object to updateData that it gave the constructor. ArrayAdapter's clear would then empty the caller's list before addAll copied it back, so the list would end up empty. The file header explains why the list field exists, and that reason still holds. I will only extend the header and the class Javadoc to mention that rows keep their views in a tag.

The edge cases are about recycling. A recycled row may have been drawn as selected for another position, so bind must always set both the colour and the icon, using both branches of the ternaries as now, and never skip the unselected case. For the same reason the text must be set to an empty string when the Validator rejects it, rather than left alone. Otherwise a recycled row would keep the previous option's text. The present code already does both, and bind keeps them unchanged. The adapter does not override getViewTypeCount, so every row the list hands back was probably built by this getView, which means its tag holds a ViewHolder. Nothing else in the adapter sets a tag on these rows.

Take selectionId at 2 with a recycled row handed back for position 2. Today the row gets two lookups, then app_theme_color text and ic_select_single. With the holder it gets no lookups and the same colour and icon. The row that was at position 2 before a setSelectionId(3) call comes back for position 2 with selected false. In both versions it gets textColorPrimary and ic_check_circle_none. Rows look the same; only the way they are reached changes.

The public surface does not change. The constructor signature, setSelectionId, updateData, getCount and getItem stay as they are. The fragment's calls to create the adapter, set the selection, read an item and swap the data all compile and behave as before. The -1 default for selectionId still marks no row, so until a selection is made every row is drawn unselected.

A test should pin down three things. Calling getView twice for the same position, handing back the first row as convertView, returns that same row with the same holder in its tag. After setSelectionId moves, the previously selected position rebinds to the unselected colour and icon. An option whose text fails the Validator shows empty text even on a row that previously showed a valid option.

@@ -1,7 +1,9 @@
 /*
  * Draws each option with the single_select_option layout, choosing text colour and icon by whether
- * its position equals selectionId. getCount and getItem read the list field rather than
- * ArrayAdapter's storage, so a list passed to updateData shows on the next redraw.
+ * its position equals selectionId. Each row keeps its text and icon views in a holder stored as
+ * its tag, so a recycled row is rebound without searching its view tree again. getCount and
+ * getItem read the list field rather than ArrayAdapter's storage, so a list passed to updateData
+ * shows on the next redraw.
  */
 package com.dalrovex.survey.survey_module.adapters;
 
@@ -22,11 +24,13 @@
 import java.util.List;
 
 /**
- * Single choice list. The row at selectionId is drawn as selected.
+ * Single choice list. The row at selectionId is drawn as selected. Rows are inflated once through
+ * a cached LayoutInflater and rebound through their ViewHolder.
  */
 public class SingleSelectListAdapter extends ArrayAdapter<AnswerDetail> {
 
     private final Context mContext;
+    private final LayoutInflater mInflater;
     /**
      * -1 marks no row, since positions start at 0.
      */
@@ -36,6 +40,7 @@
     public SingleSelectListAdapter(Context context, int resource, List<AnswerDetail> answerDetailList) {
         super(context, resource, answerDetailList);
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.answerDetailList = answerDetailList;
     }
 
@@ -64,17 +69,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.single_select_option, parent, false);
+            convertView = mInflater.inflate(R.layout.single_select_option, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView tvAns = convertView.findViewById(R.id.tv_select);
-        ImageView ivAns = convertView.findViewById(R.id.iv_select);
-        AnswerDetail answerDetail = getItem(position);
-        // Text the Validator rejects shows as empty.
-        tvAns.setText(Validator.isValid(answerDetail.getText()) ? answerDetail.getText() : "");
-        boolean selected = position == selectionId;
-        tvAns.setTextColor(SurveyUtil.getColor(mContext, selected ? R.color.app_theme_color : R.color.textColorPrimary));
-        ivAns.setImageResource(selected ? R.drawable.ic_select_single : R.drawable.ic_check_circle_none);
+        holder.bind(getItem(position), position == selectionId);
         return convertView;
     }
+
+    /**
+     * Holds the text and icon views of one row, found once when the row is inflated.
+     */
+    private final class ViewHolder {
+        private final TextView tvAns;
+        private final ImageView ivAns;
+
+        ViewHolder(View row) {
+            tvAns = row.findViewById(R.id.tv_select);
+            ivAns = row.findViewById(R.id.iv_select);
+        }
+
+        void bind(AnswerDetail answerDetail, boolean selected) {
+            // Text the Validator rejects shows as empty, so a recycled row never keeps old text.
+            tvAns.setText(Validator.isValid(answerDetail.getText()) ? answerDetail.getText() : "");
+            tvAns.setTextColor(SurveyUtil.getColor(mContext, selected ? R.color.app_theme_color : R.color.textColorPrimary));
+            ivAns.setImageResource(selected ? R.drawable.ic_select_single : R.drawable.ic_check_circle_none);
+        }
+    }
 }
